The weather summary has no notion of a missing temperature. Parsers mark a temperature the provider did not send with the value 999, and every place that reads a summary has to know that number and compare against it. Nothing says whether the high and low form a usable range for the day, or whether the current reading falls inside that range. The summary should be able to say itself whether each temperature is present, mark temperatures as absent, and judge the day range. It must keep the stored values and the parcel layout exactly as they are today.

Today the class holds three temperatures as plain floats, mCurrentTemp, mHighTemp and mLowTemp, with a getter and setter for each. Nothing in the class gives them any meaning beyond the number. A new instance starts with all three at 0.0f, and the parcel code writes and reads them as ordinary floats in a fixed position after the base strings.

Elsewhere in the program, a missing reading is represented by 999.0f. I know the CMA parser tests getCurrentTemp, getHighTemp and getLowTemp against exactly that literal. So the rule "999 means no value" is real, but it lives in the heads of the parsers and not in the type that carries the value. Any consumer of a summary, such as a widget, a list row or a notification, has to repeat the literal to avoid showing "999°". It also has to decide on its own what to do with NaN or an infinity if a conversion ever yields one.

The need, then, is for the summary to own that rule. I want one public constant naming the marker, so the literal has a single home, plus queries that say whether each temperature is usable. Since the summary is what a list of places shows, a judgement about the day range also belongs here: both ends present and the high not below the low. The same goes for whether the current reading sits inside that range.

The code itself suggests two other routes, and I reject both. One is to change the field defaults from 0.0f to the marker, so that an untouched summary reads as "no data". That would change what getCurrentTemp returns on a fresh object, and the parsers build a BriefInfo with new BriefInfo() and then fill it in piece by piece. Any field a parser does not set would silently flip from 0 to 999 on screen. The task says the stored values must not change, so the defaults stay.

The other route is to turn the temperatures into boxed or nullable values. That would make every comparison of getCurrentTemp or getHighTemp with a float throw on a null, and it would change the parcel layout. The layout is a contract with whatever unparcels a summary, possibly across a process boundary.

So I add a public static final float NO_TEMP of 999.0f at the top of the class, with a comment saying what it marks. I use the same value the parsers already store, so a parser that writes 999 today is already using the marker without any change on its side. The existing == 999.0f comparisons keep working unchanged, and they can move to the constant at their own pace.

A private static helper, isAvailableTemp, holds the one test. The value must not be NaN, must not be infinite, and must not equal NO_TEMP. NaN needs its own check because NaN != 999.0f is true, so a naive "not the marker" test would call NaN usable. The infinities are never a real reading either. hasCurrentTemp, hasHighTemp and hasLowTemp each call this helper on their field. I place them right after getLowTemp so the temperature API reads as one group.

hasTempRange returns true only when hasHighTemp and hasLowTemp are both true and mHighTemp >= mLowTemp. I keep equality allowed, since a flat day with high equal to low is still a valid range. isCurrentTempInRange builds on it. It needs hasCurrentTemp and hasTempRange, and then mLowTemp <= mCurrentTemp <= mHighTemp, inclusive at both ends. It returns false whenever any input is missing rather than guessing. A consumer that wants to widen the range around the current reading can then see when that is needed.

For the writing side I add clearCurrentTemp, clearHighTemp and clearLowTemp, each storing NO_TEMP, and clearTemps, which calls all three. They go right after setLowTemp, next to the other setters. This gives parsers a named way to say "not supplied" instead of passing the literal to a setter. getCurrentTemp after clearCurrentTemp returns 999.0f, which is exactly what the existing comparisons expect. The old and new styles therefore agree.

The parcel code does not change at all. The marker is just a float, so writeFloat and readFloat carry it through unchanged, and the byte layout (one int, three floats, four ints, two strings after the base) is the same. I extend the comment in writeToParcel to say so, because someone later might be tempted to skip writing a missing temperature or to add a presence flag, and that would break the read order. I also add a sentence to the class comment about the marker and the queries, so the summary at the top stays true. I also put a comment on the temperature fields explaining that 0.0f is a real reading and that the has queries tell real readings from missing ones.

Two examples. A summary from a provider that gave a high of 25 and a low of 18 but no current reading has current 999.0f, high 25.0f and low 18.0f. Today the only thing the class offers is getCurrentTemp() returning 999.0f, and the caller has to know what that means. With the new code, hasCurrentTemp() is false, hasHighTemp() and hasLowTemp() are true, hasTempRange() is true since 25 >= 18, and isCurrentTempInRange() is false because the current reading is missing. The getters still return 999.0f, 25.0f and 18.0f as before.

Second, a summary with current 12.0f, high 10.0f and low 15.0f, where the ends come in swapped. Today nothing flags it. With the new code all three has queries are true, hasTempRange() is false because 10 < 15, and isCurrentTempInRange() is therefore false too. A brand-new BriefInfo with nothing set still has 0.0f everywhere. All three has queries return true for it, since zero degrees is a legitimate reading, and hasTempRange() is true because 0 >= 0. That is the cost of keeping the defaults, and I state it in the field comment so nobody reads "has" as "was set".

Edge cases a test should cover are these. A value of exactly 999.0f reads as missing. A value one step away, such as 998.9f, reads as present. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all read as missing. hasTempRange holds with high equal to low and fails with high below low. isCurrentTempInRange holds at both inclusive edges and fails just outside them. After clearTemps, all three getters return 999.0f and all three has queries are false. Finally, a summary written with missing temperatures and read back through CREATOR still reports them as missing, and every other field keeps its value, which pins down that the parcel layout did not move.

@@ -4,7 +4,8 @@
  * current or an added location. Its parcel layout is the BaseInfo strings followed by its own
  * fields, so writeToParcel calls the parent first and the overridden readFromParcel calls the
  * parent's read first. The two location flags are held as ints 1 or 0 behind boolean setters and
- * queries.
+ * queries. A temperature the provider did not supply is held as NO_TEMP, and the has queries
+ * report whether each temperature, and the high and low as a day range, is usable.
  */
 package com.samsung.android.weather.common.base.info;
 
@@ -14,10 +15,21 @@
 public class BriefInfo extends BaseInfo {
 
     /**
+     * Marker for a temperature the provider did not supply. Parsers store it in place of a value,
+     * and the availability queries below treat it, NaN and the infinities as missing.
+     */
+    public static final float NO_TEMP = 999.0f;
+
+    /**
      * Raw marker stored as given; isDay treats only 2 as night, so the default 0 reads as day.
      */
     private int mIsDayOrNight;
 
+    /**
+     * The three temperatures start at 0.0f, which is a real reading; a parser that has no value
+     * stores NO_TEMP instead, or calls the matching clear method. hasCurrentTemp, hasHighTemp and
+     * hasLowTemp tell the two apart.
+     */
     private float mCurrentTemp;
 
     private float mHighTemp;
@@ -74,6 +86,46 @@
 
     public float getLowTemp() {
         return mLowTemp;
+    }
+
+    /**
+     * Whether the current temperature holds a real reading rather than NO_TEMP, NaN or an infinity.
+     */
+    public boolean hasCurrentTemp() {
+        return isAvailableTemp(mCurrentTemp);
+    }
+
+    public boolean hasHighTemp() {
+        return isAvailableTemp(mHighTemp);
+    }
+
+    public boolean hasLowTemp() {
+        return isAvailableTemp(mLowTemp);
+    }
+
+    /**
+     * Whether both the high and the low are available and the high is not below the low, so the
+     * pair can be shown as a range for the day. Equal ends count as a valid range.
+     */
+    public boolean hasTempRange() {
+        return hasHighTemp() && hasLowTemp() && mHighTemp >= mLowTemp;
+    }
+
+    /**
+     * Whether the current temperature is available and lies between the low and the high, both
+     * inclusive. False when any of the three is missing or the range itself is not valid.
+     */
+    public boolean isCurrentTempInRange() {
+        return hasCurrentTemp() && hasTempRange()
+            && mCurrentTemp >= mLowTemp && mCurrentTemp <= mHighTemp;
+    }
+
+    /**
+     * Shared test behind the availability queries: NaN and the infinities are never a real
+     * reading, and NO_TEMP is the marker parsers store for a missing value.
+     */
+    private static boolean isAvailableTemp(final float temp) {
+        return !Float.isNaN(temp) && !Float.isInfinite(temp) && temp != NO_TEMP;
     }
 
     public String getTimeZone() {
@@ -148,6 +200,32 @@
         mLowTemp = lowTemp;
     }
 
+    /**
+     * Marks the current temperature as not supplied, so hasCurrentTemp returns false while
+     * getCurrentTemp returns NO_TEMP as parsers already expect.
+     */
+    public void clearCurrentTemp() {
+        mCurrentTemp = NO_TEMP;
+    }
+
+    public void clearHighTemp() {
+        mHighTemp = NO_TEMP;
+    }
+
+    public void clearLowTemp() {
+        mLowTemp = NO_TEMP;
+    }
+
+    /**
+     * Marks all three temperatures as not supplied, for a summary whose provider returned no
+     * temperature data at all.
+     */
+    public void clearTemps() {
+        clearCurrentTemp();
+        clearHighTemp();
+        clearLowTemp();
+    }
+
     public void setTimeZone(final String timeZone) {
         mTimeZone = timeZone;
     }
@@ -164,7 +242,8 @@
     @Override
     public void writeToParcel(final Parcel outParcel, final int flag) {
         // The fields after this call must stay in the order readFromParcel reads them: one int,
-        // three floats, four ints, two strings.
+        // three floats, four ints, two strings. A missing temperature is written as NO_TEMP like
+        // any other float, so the layout is unchanged and the marker survives the round trip.
         super.writeToParcel(outParcel, flag);
         outParcel.writeInt(mIsDayOrNight);
         outParcel.writeFloat(mCurrentTemp);
